The task runner gives its owner no reliable way to shut it down. Calling stop only raises a flag and returns at once, so a head task may still be executing on the worker thread when the owner moves on. If the owner then starts another runner on the shared task queue, both can pick up and execute the same head task. Interrupting the worker thread does not stop it either: the interrupt is printed and the loop carries on. The owner should be able to stop the runner and know when the loop has exited. Interrupting the worker should end the loop, and one runner must never be driven by two threads.

The runner drains the queue held by the TaskManager singleton. Each pass of the outer loop takes the lock and waits on the condition while the queue is empty, then releases the lock. It then peeks the head task and retires, expires or executes it. stop sets the volatile stopped flag and calls wakeUp, which signals the condition. The loop notices the flag at the top of the outer while, in the inner empty-queue wait, or at the `if (this.stopped)` check after that wait. Nothing tells the caller when that has happened, and stop never waits for it.

This matters because the queue is shared, not owned by the runner. The service holds a single TaskRunner field, creates it with new TaskRunner(), and calls stop() and wakeUp() on it. Suppose an owner stops the runner and builds a fresh one. For example, the old worker is inside task.execute() for head task A, and a new runner starts at once. The new runner has currentTask null and lastAttempt 0, so for A the test `time - this.lastAttempt > sleepMillis` is clearly true and `task != this.currentTask` holds. It executes A a second time while the old thread is still in the first call. The `task != this.currentTask` guard only protects against re-execution within one runner. Across two runners it does nothing.

The same gap exists inside one runner. If run() is handed to two threads, both share stopped, currentTask and lastAttempt, but they race between peek and remove. In the present code nothing stops a second thread from entering run().

The second weakness is interruption. The loop blocks in two places that throw InterruptedException: `this.condition.awaitNanos(1500000000L)` in the empty-queue wait, and `Thread.sleep(sleepMillis)` when the head task is not executed. Both sit inside the try whose only handler is `catch (Exception e)`, which prints the stack trace and lets the outer while go round again. Throwing InterruptedException clears the thread's interrupted status, and stopped is still false. Take a worker sleeping 10 ms behind an unfinished head task that it has already executed. If it is interrupted today, it prints a trace, loops, peeks the same task, sleeps again, and never exits. Interrupting a thread is the standard way to ask it to end, and shutting down an executor with shutdownNow does exactly that. So the runner should honour it.

The wanted outcome has three parts. Interruption ends the loop. A single runner refuses to be run by a second thread at the same time. And the owner can ask whether the loop is running and wait, with a time limit, until it has left run. I plan an isRunning() query and an awaitTermination(long timeoutMillis) method that returns true once no loop is running and false on timeout. The names follow the familiar executor vocabulary, so they read naturally next to stop().

For the waiting I reuse the existing ReentrantLock with a second Condition, terminated, rather than adding a CountDownLatch or a separate monitor. The loop already holds that lock only briefly. It takes the lock at the top of each pass, awaitNanos releases it during the empty-queue wait, and it is dropped before the head task is touched. So a caller of awaitTermination can take the lock without being held up by a long task. Keeping one lock also means the running flag and the terminated signal are published under the same monitor the waiter checks, so a signal cannot slip in between the waiter's check and its await. A latch would also be a one-shot. It would not mix well with the run() guard, which has to test and set running atomically, and the lock already gives me that.

To keep the loop body untouched, I move it into a private runLoop() method and make run() a thin wrapper. Under the lock, run() returns at once if running is already true. Otherwise it sets running and records the worker thread. It then calls runLoop(), and in a finally it clears running and the worker thread and calls terminated.signalAll() under the lock. Because the clean-up is in a finally, every exit path reaches it. That covers the normal fall-through when stopped is seen at the top of the while, the early `return` inside the loop after the empty-queue wait, and an Error escaping the body. The body keeps its indentation, since both methods sit at the same level, and its comments about releasing the lock and retiring tasks stay true.

For interruption I add a `catch (InterruptedException e)` ahead of the generic handler. It sets stopped and restores the thread's interrupted status with Thread.currentThread().interrupt(), so whoever owns the thread can still see it. The existing finally still drops the lock if it is held. That matters for the awaitNanos case, because the lock is reacquired before the exception is thrown. The outer while then sees stopped and ends, and run()'s finally signals terminated. Task exceptions are unaffected. The inner catch around task.execute() still turns any Exception from a task into setFinished(true), as before.

awaitTermination converts the timeout with TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. It loops on `while(this.running)`, returns false when the remaining nanos reach zero or below, and otherwise waits with awaitNanos, so spurious wakeups are handled. A timeout of zero or less just reports the current state without blocking. If the worker thread itself calls it, for example a task that stops the service from inside execute(), waiting would only burn the whole timeout, because the loop cannot exit while that call is on its stack. So it returns false at once in that case. It declares InterruptedException, as awaitNanos does, so a waiting owner can itself be interrupted.

If awaitTermination is called before any thread has entered run(), it returns true because running is false. That is safe after stop(). A thread that enters run() later finds stopped already true at the top of the while and executes nothing. If the owner never called stop(), true only means that no loop is running yet. I state that in the method's comment rather than inventing a separate "never started" state.

Nothing the service relies on changes. The constructor takes no arguments, stop() still returns immediately, and wakeUp() is untouched. A single thread calling run() behaves exactly as before, apart from interruption. The header comment and a short comment on stop() get a line each, so the class now describes itself accurately.

Here are two examples. Worker W is sleeping in Thread.sleep(10) behind an already-executed, unfinished head task, and it is interrupted. Today it prints a trace, stopped stays false, and W keeps polling forever. Under the new lines stopped becomes true, W's interrupted status is set again, runLoop returns, running becomes false, and any awaitTermination caller wakes with true. In the second example the owner calls stop() while W is inside task A's execute(), then awaitTermination(500). Today there is nothing to call, and a replacement runner would execute A again. With the new lines, if execute() returns within the 500 ms, W records A as currentTask or retires it, finds stopped at the top of the while, and exits, so the call returns true. If A runs longer, the call returns false and the owner knows not to start another runner yet.

A test should pin down several things. After stop(), awaitTermination with a modest timeout returns true and isRunning() is false. Interrupting a worker that is waiting on an empty queue or sleeping behind an unfinished head task ends the thread, and its interrupted status is set. A second thread calling run() on a running runner returns at once without executing anything. awaitTermination called from inside a task's execute() returns false without waiting. And with a task that blocks in execute(), awaitTermination returns false after its timeout and true once the task returns.

@@ -1,10 +1,13 @@
 /*
  * Worker loop that drains the shared TaskManager queue one head task at a time. It waits on a
  * condition while the queue is empty and ticks the queue on each wakeup. It then runs, retires or
- * skips the head task. Other threads call wakeUp and stop to signal that condition.
+ * skips the head task. Other threads call wakeUp and stop to signal that condition. Interrupting the
+ * worker thread also ends the loop, and owners can wait for the loop to exit before handing the
+ * queue to another runner, so two runners never drain it at once.
  */
 package cn.udesk.task;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,12 +24,18 @@
    private volatile boolean stopped;
    private volatile TimedTask currentTask;
    private volatile long lastAttempt;
+   private Condition terminated;
+   private volatile boolean running;
+   private volatile Thread workerThread;
 
    public TaskRunner() {
       this.condition = this.lock.newCondition();
       this.stopped = false;
       this.currentTask = null;
       this.lastAttempt = 0L;
+      this.terminated = this.lock.newCondition();
+      this.running = false;
+      this.workerThread = null;
    }
 
    public void wakeUp() {
@@ -41,13 +50,83 @@
 
    }
 
+   /**
+    * Asks the worker loop to finish and returns at once; a task already executing runs to its end.
+    * Call awaitTermination to wait until the loop has actually left run.
+    */
    public void stop() {
       this.stopped = true;
       this.wakeUp();
    }
 
+   /**
+    * Whether a worker loop is currently inside run on this runner.
+    */
+   public boolean isRunning() {
+      return this.running;
+   }
+
+   /**
+    * Waits until the worker loop has left run, or until timeoutMillis has passed. Returns true when
+    * no loop is running on this runner (also when none was started yet), false on timeout. Called
+    * from the worker thread itself, for example inside a task, it returns false at once instead of
+    * waiting on its own exit.
+    */
+   public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+      if (Thread.currentThread() == this.workerThread) {
+         return false;
+      }
+
+      long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      this.lock.lock();
+
+      try {
+         while(this.running) {
+            if (nanos <= 0L) {
+               return false;
+            }
+
+            nanos = this.terminated.awaitNanos(nanos);
+         }
+
+         return true;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    @Override
    public void run() {
+      this.lock.lock();
+
+      try {
+         // A second thread handed the same runner would drain the shared queue alongside the first.
+         if (this.running) {
+            return;
+         }
+
+         this.running = true;
+         this.workerThread = Thread.currentThread();
+      } finally {
+         this.lock.unlock();
+      }
+
+      try {
+         this.runLoop();
+      } finally {
+         this.lock.lock();
+
+         try {
+            this.running = false;
+            this.workerThread = null;
+            this.terminated.signalAll();
+         } finally {
+            this.lock.unlock();
+         }
+      }
+   }
+
+   private void runLoop() {
       while(!this.stopped) {
          this.lock.lock();
 
@@ -116,6 +195,11 @@
             } else {
                this.currentTask = null;
             }
+         } catch (InterruptedException e) {
+            // An interrupt of the worker thread is a request to stop: leave the loop and keep the
+            // interrupted status for the owner of the thread instead of printing and carrying on.
+            this.stopped = true;
+            Thread.currentThread().interrupt();
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
